The Titanokorys model never changes pose: it stays perfectly level whether it swims up, dives or moves forward, which looks stiff in water. It should tilt nose up or down with the entity's pitch and nod slightly while it moves, and stay flat at rest.

Right now the pose hook m_6973_ has an empty body, and its own doc comment says none of the inputs move any box. The class header says the same: the model moves only as one rigid piece, kept at the place it was built. Body is never given a rotation, so it keeps the zero rotation from its part pose. The renderer passes the entity's view pitch as headPitch and its walk values as limbSwing and limbSwingAmount. The model ignores all of them, so a Titanokorys diving at a steep angle still renders flat.

Body is the only part, so any motion has to rotate the whole model about Body's pivot. I only want to set the pitch, f_104203_. As I read the part pose, the pivot sits on one side edge of the main box, not on its centre line. A yaw or roll would then swing the model sideways off centre. A pitch turns about an axis along x, and the pivot's x position does not change that turn, so the model stays centred. Splitting Body into child parts for a tail wave would be nicer, but it would reshape the layer definition and the texture mapping. That is far more than this feature needs.

The base tilt is headPitch converted from degrees to radians. A small nod, Math.cos(limbSwing * 0.6F) * 0.1F * limbSwingAmount, is added on top. Because the nod scales with limbSwingAmount, a still entity gets no nod at all. With a level pitch it renders exactly as it does today. I use Math.cos from the standard library, so no new import is needed. Both comments that describe the hook as doing nothing have to be corrected.

For example, with headPitch 30 and limbSwingAmount 0, today's rotation is 0. The new one is about 0.5236 radians. With headPitch 0, limbSwing 0 and limbSwingAmount 1, today's rotation is again 0, and the new one is 0.1. With all inputs at 0, the rotation stays 0, so a test should pin down that a resting, level model is unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed-pose Titanokorys model whose whole shape is one Body part of 36 boxes on a 64 by
  * 64 texture. createBodyLayer defines that part, and the constructor fetches it by name from the
  * root baked from the definition. Rendering draws Body with the caller's light, overlay and
- * colour. The pose hook does nothing, so every box keeps the place it was built at, and the model
- * moves only as one rigid piece.
+ * colour. The pose hook pitches Body about its pivot to follow the head pitch, with a small nod
+ * while the entity moves, so the boxes keep their layout and the model still moves as one rigid
+ * piece.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -89,10 +90,16 @@
 	}
 
 	/**
-	 * The body is empty, so none of these inputs move any box.
+	 * Body is the only part, so the whole model pitches about its pivot. headPitch, in degrees,
+	 * sets the base tilt, and limbSwing adds a small nod scaled by limbSwingAmount, so a resting
+	 * model with a level pitch stays flat. Only the pitch is set, because the pivot is not on the
+	 * model's centre line and a yaw or roll would swing it off centre.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		float nod = (float) Math.cos(limbSwing * 0.6F) * 0.1F * limbSwingAmount;
+		this.Body.f_104203_ = pitch + nod;
 	}
 
 	/**
